Each order state in the row binding repeats the same steps: hide the action buttons, set the label, and set the state icon. The repetition makes adding or adjusting a state error-prone. The state display should be defined once, without changing how any state looks.

Today every case of the switch in setData does the same three things in the same order. It calls viewGone(), sets textView_state's text, and calls setCompoundDrawablesWithIntrinsicBounds with a drawable fetched through getResources().getDrawable. The only real differences between the five cases are the label, the drawable id, and which buttons become visible afterwards. That is about five duplicated lines per state, and a new state copied from an old one could easily keep the wrong icon or skip viewGone.

I want one private method that takes the label and the drawable resource id and performs those three steps. Each case then shrinks to a call to it, plus its own visibility lines. The obvious alternative is to call viewGone() once before the switch. That would change behaviour, though. A state outside 0 to 4 matches no case and today leaves the text, icon and buttons exactly as the reused row last showed them. Hoisting viewGone would hide the buttons for such a state. Keeping the hide inside the helper, which is only called from the cases, preserves that.

The order inside each case matters. The helper must run before the case shows its buttons, because viewGone inside it hides pay, refund and review. The comment saying cancelled, refunding and refunded orders show nothing "since viewGone left all three hidden" stays true, because the helper still calls viewGone. The class header's description of each case hiding the buttons through viewGone also still holds. The icon stays on the left with no other compound drawables, so layout does not change. A test should bind a paid row, then rebind the same view with state 0, and check that only pay is visible with the label "未支付".

For example, state 3 gives "退款中" with ico_state_wait and all three state buttons gone, both now and after the refactor. State 1 gives "已支付" with ico_state_yes, refund and review visible and pay gone, in both versions. A state of 7 touches none of the state views in either version.

@@ -67,22 +67,14 @@
 		// and button visibility stay as the row last showed them.
 		case 0:
 			//未支付
-			viewGone();
-			textView_state.setText("未支付");
-			textView_state.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.ico_state_wait), 
-					null, null, null);
+			showState("未支付", R.drawable.ico_state_wait);
 			//显示的按钮
 			button_pay.setVisibility(View.VISIBLE);
 			break;
 		// Only a paid order offers refund and review; pay stays hidden from viewGone.
 		case 1:
 			//已支付
-			viewGone();
-			textView_state.setText("已支付");
-			textView_state.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.ico_state_yes), 
-					null, null, null);
+			showState("已支付", R.drawable.ico_state_yes);
 			//显示的按钮
 			button_drawback.setVisibility(View.VISIBLE);
 			button_evaluation.setVisibility(View.VISIBLE);
@@ -91,27 +83,15 @@
 		// three hidden.
 		case 2:
 			//已撤销
-			viewGone();
-			textView_state.setText("已撤销");
-			textView_state.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.ico_state_no), 
-					null, null, null);
+			showState("已撤销", R.drawable.ico_state_no);
 			break;
 		case 3:
 			//退款中
-			viewGone();
-			textView_state.setText("退款中");
-			textView_state.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.ico_state_wait), 
-					null, null, null);
+			showState("退款中", R.drawable.ico_state_wait);
 			break;
 		case 4:
 			//已退款
-			viewGone();
-			textView_state.setText("已退款");
-			textView_state.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.ico_state_refund), 
-					null, null, null);
+			showState("已退款", R.drawable.ico_state_refund);
 			break;
 		}
 		// Any order type other than exactly "valuation" is shown as a certificate-handling
@@ -151,6 +131,17 @@
 	}
 	
 	/**
+	 * Hides the state-dependent buttons, then shows the state label with its icon on the left.
+	 */
+	private void showState(String label, int iconRes){
+		viewGone();
+		textView_state.setText(label);
+		textView_state.setCompoundDrawablesWithIntrinsicBounds(
+				getResources().getDrawable(iconRes), 
+				null, null, null);
+	}
+	
+	/**
 	 * Hides only the state-dependent buttons; each state case then makes its own buttons visible
 	 * again.
 	 */
